The tomato-clock setting stores the tomato length, the short and long rest lengths, how many tomatoes lie between long rests and the two auto-start flags, but it cannot answer the questions a running clock asks when a phase ends. Is the coming rest long or short, how many minutes does it last, how many tomatoes remain before the next long rest, and does the next phase start by itself? Each caller has to work this out alone, including the zero or unset interval and the "0"/"1" flags. The entity should answer these questions consistently from its own values.

Today the entity is a bag of stored preferences. It holds duration, shortRestDuration, longRestDuration, longTimeInterval, the autoNext and autoRest flags and three bell names, plus the init merge. Nothing in it interprets those values. A timer that has just finished the third tomato has to decide on its own whether the coming rest is long or short, and which of the two durations to use. It also has to read the flag strings to see whether the next phase starts on its own. The service layer offers findByUserId and save, so whoever loads a setting gets only raw fields back.

The weakness is real, and the field comments show why. The comment on longTimeInterval says no range is enforced, so zero or negative Integers are stored as given. A caller that writes the obvious completed % longTimeInterval == 0 throws ArithmeticException when the stored interval is 0 and NullPointerException when it is null. The flags are one-character Strings holding 0 or 1, and the column is length 1, so any single character can reach the database. Each caller has to choose how to read null, "0" or some other character. These are rules about this setting, and the setting is where they should live once.

I want the entity to answer four questions. Is a long rest due after n finished tomatoes? How long is the rest after n finished tomatoes? How many more tomatoes until the next long rest? Does the next tomato or the next rest start automatically? That is the whole feature, and each answer rests only on fields the class already has.

Naming matters more than usual here. The mapping annotations sit on the getters, so the entity uses property access. Hibernate treats every getX, and isX for booleans, as a persistent attribute unless it is marked transient. The swagger annotations and the JSON serializer in use also pick up such accessors and would add them to the API model. So none of the new methods may start with get or is. I use longRestDue, restDurationAfter, tomatoesUntilLongRest, startsNextTomatoAutomatically and startsRestAutomatically. Methods that take a parameter would not be treated as properties anyway, but I keep one naming style. The flag helpers' comments say why the prefixes are avoided, so nobody later renames them into getters. This also avoids a new import of a Transient annotation and keeps the table mapping exactly as it is.

The first rule is that a long rest falls on every multiple of longTimeInterval. The count is the running total of finished tomatoes in the session, starting at 1. With an interval of 4, the rests after tomatoes 4, 8 and 12 are long and all others are short. A null, zero or negative interval never yields a long rest. I read a non-positive interval as "long rests switched off". The alternative is to throw, but a stored 0 is allowed by the entity today, and throwing would make a saved setting unusable. A count below 1 is a caller error, because no rest follows zero tomatoes, so longRestDue throws IllegalArgumentException with the value in the message.

restDurationAfter builds on that. It returns longRestDuration when a long rest is due and that length is set. Otherwise it returns shortRestDuration. If a long rest is due but no long length is stored, it falls back to the short rest instead of returning null. A missing long-rest length is most likely an incomplete setting, not a wish for no rest. The result is null only when the short rest is the one used and has no stored length. I return the stored Integer as is and add no clamping. The entity does not enforce ranges elsewhere, and a method that quietly turned a 0 into something else would surprise callers more than it helps.

tomatoesUntilLongRest serves the display a clock usually shows, for example "two more until the long rest". For completed tomatoes c and a positive interval i it returns i minus c mod i. At c = 0 and i = 4 that is 4. At c = 3 it is 1. At c = 4 it is 4 again, because the long rest after the fourth tomato is the current one and the next comes four tomatoes later. Here 0 is a valid count, since a fresh session has finished nothing, so only negative counts throw. With a null or non-positive interval the answer is null, which says "no long rest ahead", instead of a number that would mislead.

The two flag helpers compare against "1" with "1".equals(...), so a null flag is simply no. Any value other than "1", including "0", a stray "Y" or an empty string, means the user starts the phase by hand. Treating only the documented yes value as yes is the safe reading: a clock never starts running because of an unexpected character.

Here is a worked example. A setting has shortRestDuration 5, longRestDuration 15 and longTimeInterval 4. Today the entity says nothing about tomato 4, and a caller would compute the answer itself. With the new methods, longRestDue(4) is true and restDurationAfter(4) is 15. restDurationAfter(3) is 5 and tomatoesUntilLongRest(3) is 1. Now take the same setting with longTimeInterval stored as 0. A naive caller's modulo throws ArithmeticException. With the new methods, longRestDue(4) is false, restDurationAfter(4) is 5 and tomatoesUntilLongRest(4) is null. If longRestDuration were null with the interval still 4, restDurationAfter(8) gives the short 5 instead of null.

Some parts stay untouched. init, the getters and setters, the column mappings, equals and hashCode remain as they are. The new methods only read fields and change no state, and no new field is added, so equality and the dynamic-update behaviour are unaffected. The service methods keep their signatures, and save still writes exactly the columns it writes today, because no new property reaches the mapping.

Some comments need mending so they stay true. The class header describes the entity only as stored preferences plus init, so it gains a sentence on the scheduling questions it now answers. The longTimeInterval comment keeps its statement that nothing is enforced and adds how the helpers read a null, zero or negative interval. The flag comment keeps its description of the storage and adds that only "1" counts as yes for the helpers.

I place the methods next to the data they use. longRestDue and tomatoesUntilLongRest sit just after setLongTimeInterval. restDurationAfter follows init, next to the other method that treats the durations as a group. Each flag helper sits right after its setter. That way a reader who looks at a field also finds how it is interpreted.

A test should pin down several cases. Multiples of the interval give a long rest and other counts do not. Intervals of null, 0 and a negative value never give a long rest and never throw. A count of 0 passed to longRestDue or restDurationAfter throws IllegalArgumentException. A negative count passed to tomatoesUntilLongRest throws, but 0 does not. The fallback from an unset long rest to the short rest works, and the result is null when the short rest is unset. For the flags, "1" gives true, while "0", null and any other single character give false. A check that the entity metadata lists the same attributes as before would catch anyone who later renames a helper with a get prefix.

@@ -4,7 +4,10 @@
  * rest lengths, the number of tomatoes between long rests, two 0/1 auto-start flags and three bell
  * names. init merges a partially filled setting into this one, and because of dynamic update
  * Hibernate writes only the columns that init actually changed. equals and hashCode cover every
- * field declared here.
+ * field declared here. Beyond storage, the entity answers the scheduling questions a running
+ * clock asks once a phase ends: whether the rest after the n-th finished tomato is long, how many
+ * minutes that rest lasts, how many tomatoes remain before the next long rest, and whether the
+ * next tomato or rest starts on its own.
  */
 package com.ym.tlifang.tomato;
 
@@ -42,12 +45,14 @@
     private Integer shortRestDuration;			//短时休息时长
     private Integer longRestDuration;			//长时休息时长
     /**
-     * No range is enforced here; zero or negative Integers are stored as given.
+     * No range is enforced here; zero or negative Integers are stored as given. The schedule
+     * helpers read a null, zero or negative interval as "never take a long rest".
      */
     private Integer longTimeInterval;			//长时间间隔番茄数
     /**
      * This flag and the next are one-character Strings (column length 1) holding 0 or 1 rather
-     * than booleans.
+     * than booleans. The auto-start helpers treat only "1" as yes; null, "0" or any other value
+     * means the user starts the next phase by hand.
      */
     private String autoNext;			//自动开始下个番茄 0:否 1:是
     private String autoRest;			//自动开始休息 0:否 1:是
@@ -102,6 +107,23 @@
         }
     }
 
+    /**
+     * Returns the length in minutes of the rest that follows the given number of finished
+     * tomatoes: longRestDuration when longRestDue says so, otherwise shortRestDuration. A long
+     * rest that has no length stored falls back to the short rest, so the result is null only
+     * when the short rest is the one used and has no length either. Stored values are returned as
+     * they are, without any range check.
+     *
+     * @param completedTomatoes finished tomatoes so far, at least 1
+     * @throws IllegalArgumentException if completedTomatoes is less than 1
+     */
+    public Integer restDurationAfter(int completedTomatoes) {
+        if (longRestDue(completedTomatoes) && longRestDuration != null) {
+            return longRestDuration;
+        }
+        return shortRestDuration;
+    }
+
     @Basic
     @Column(name = "user_id",nullable = true)
     public Long getUserId() {
@@ -156,6 +178,45 @@
         this.longTimeInterval = longTimeInterval;
     }
 
+    /**
+     * Tells whether the rest that follows the given number of finished tomatoes is a long rest.
+     * The count is the running total in the current session, starting at 1 for the first tomato.
+     * A long rest falls on every multiple of longTimeInterval: with an interval of 4 the rests
+     * after tomatoes 4, 8 and 12 are long and all others short. A null, zero or negative interval
+     * never yields a long rest, so such a setting keeps working instead of dividing by zero.
+     *
+     * @param completedTomatoes finished tomatoes so far, at least 1
+     * @throws IllegalArgumentException if completedTomatoes is less than 1
+     */
+    public boolean longRestDue(int completedTomatoes) {
+        if (completedTomatoes < 1) {
+            throw new IllegalArgumentException("completedTomatoes must be at least 1, got " + completedTomatoes);
+        }
+        if (longTimeInterval == null || longTimeInterval <= 0) {
+            return false;
+        }
+        return completedTomatoes % longTimeInterval == 0;
+    }
+
+    /**
+     * Returns how many more tomatoes have to be finished before the next long rest. With an
+     * interval of 4 the answer is 4 at the start of a session, 1 after three tomatoes and 4 again
+     * after the fourth, whose long rest is the current one. A null, zero or negative interval
+     * means no long rest ever comes, and the answer is null.
+     *
+     * @param completedTomatoes finished tomatoes so far, 0 or more
+     * @throws IllegalArgumentException if completedTomatoes is negative
+     */
+    public Integer tomatoesUntilLongRest(int completedTomatoes) {
+        if (completedTomatoes < 0) {
+            throw new IllegalArgumentException("completedTomatoes must not be negative, got " + completedTomatoes);
+        }
+        if (longTimeInterval == null || longTimeInterval <= 0) {
+            return null;
+        }
+        return longTimeInterval - completedTomatoes % longTimeInterval;
+    }
+
     @Basic
     @Column(name = "auto_next",nullable = true, length = 1)
     @ApiModelProperty(value = "自动开始下个番茄 0:否 1:是")
@@ -167,6 +228,15 @@
         this.autoNext = autoNext;
     }
 
+    /**
+     * Tells whether the next tomato starts by itself once a rest ends. Only the stored value "1"
+     * counts as yes; null, "0" or anything else means the user starts it by hand. The name avoids
+     * the get and is prefixes so that JPA and the API model do not take it for a property.
+     */
+    public boolean startsNextTomatoAutomatically() {
+        return "1".equals(autoNext);
+    }
+
     @Basic
     @Column(name = "auto_rest",nullable = true, length = 1)
     @ApiModelProperty(value = "自动开始休息 0:否 1:是")
@@ -176,6 +246,15 @@
 
     public void setAutoRest(String autoRest) {
         this.autoRest = autoRest;
+    }
+
+    /**
+     * Tells whether the rest starts by itself once a tomato ends. Only the stored value "1"
+     * counts as yes; null, "0" or anything else means the user starts it by hand. The name avoids
+     * the get and is prefixes so that JPA and the API model do not take it for a property.
+     */
+    public boolean startsRestAutomatically() {
+        return "1".equals(autoRest);
     }
 
     @Basic
